When the app's JSON carries a nested colors object that lists only some colors, applying that object wipes every color it does not mention. This includes colors that arrived through the flat color keys of the same response. A key sent as an empty string also overwrites a real value. The app can then lose its server-supplied theme colors and fall back to older cached values or none at all. A colors object should only override the colors it actually provides with a non-empty value. Colors it leaves out should keep their current values.

Two JSON routes set the seven theme colors. One is the flat keys bound straight onto fields such as mTitleBarColor and mTextColor. The other is the nested "colors" object, which Jackson binds into mColorsData. copyColorValues is the bridge from the second to the first. Today, whenever mColorsData is non-null, it assigns all seven flat fields unconditionally from the nested object. Any key missing from the colors object is null in ColorsData, so that null lands on the flat field. That erases whatever the flat key had put there. The existing comment even says so ("including with null for any key missing from that node"), but that does not make it correct. It only records how the code behaves.

The loader probably calls copyColorValues first and then copyValues with the previously stored app data. copyValues only fills a color when TextUtils.isEmpty says the current one is unset. So a color wiped by a partial colors node is then refilled from the old data, or left null if the old data had none. In other words, a fresh flat value from the current response loses to a stale cached value, or to nothing. That is the wrong way round.

Take a response with a flat title-bar-color of "#FF0000" and a colors object holding only {"text": "#000000"}. With the present lines, mTextColor becomes "#000000" and mTitleBarColor becomes null, along with the other five. If the old app data had mTitleBarColor "#00FF00", copyValues later puts "#00FF00" back, so the current response's red is lost. With the new lines, mTextColor still becomes "#000000", mTitleBarColor stays "#FF0000", and copyValues leaves it alone because it is no longer empty.

Empty strings are the second case. If the colors object sends "title_bar": "", the present code stores "" on the flat field. copyValues then treats it as unset and replaces it with the old value, so again the current flat value is thrown away. I want the colors object to use the same notion of "set" that copyValues already uses. That means TextUtils.isEmpty, which the file already imports and calls. So null and "" in the node both mean "not provided", and the flat field is kept.

I considered a small private helper that returns the node value or the current value. It would shorten copyColorValues to seven one-liners. The rest of the file, however, expresses exactly this rule as a run of explicit if blocks in copyValues. Mirroring that shape keeps the two merge methods reading alike and makes each color's rule obvious at a glance, so I stay with explicit ifs. I also considered clearing or reworking mColorsData after use. That is not needed: the object stays as it was, and only the condition for each copy changes.

Behaviour that stays the same: when mColorsData is null, nothing happens and the flat fields are untouched. When the colors object provides all seven non-empty colors, every flat field is overridden exactly as before. So a complete colors object still wins over the flat keys, and callers that send full colors objects see no difference. No field names, JSON keys or XML mappings change, so stored serialized data and the server contract are unaffected. The only visible difference is that partial or empty entries in the colors object no longer clear existing colors.

The comments have to follow. The comment inside copyColorValues currently states the null-overwrite behaviour and would become false. The method's javadoc should say that only provided colors apply. The ColorsData javadoc claims the keys "map one-to-one" onto the flat fields, which should now mention the non-empty condition. I also extend the short comment on mColorsData so a reader of the field knows a partial colors object is expected and handled.

A test should pin down four things. With mColorsData null, the flat colors are unchanged. A full colors object overrides all seven. A partial object overrides only its keys and leaves the others, for example a preset mTitleBarColor, intact. An empty-string entry in the object does not replace a non-empty flat color. A fifth case can run copyColorValues followed by copyValues with an old object. It should check that a flat color from the new data survives and is not replaced by the old one.

@@ -116,7 +116,8 @@
     @JsonProperty("licence")
     public String mLicenceKey;
 
-    // Allow direct assignment of sub json objects
+    // Allow direct assignment of sub json objects. The colors node may be partial: copyColorValues
+    // only applies the colors it actually sets.
     @JsonProperty("colors")
     public ColorsData mColorsData;
     /**
@@ -231,20 +232,36 @@
     }
 
     /**
-     * Assign colors to the specific attributes from the multi colors data node
+     * Assign colors to the specific attributes from the multi colors data node. Only colors the
+     * node actually provides replace the current values.
      */
     public void copyColorValues() {
-        // When the colors node is present, all seven colors are replaced, including with null for
-        // any key missing from that node. When it is absent, the flat color fields stay as they
-        // were.
+        // When the colors node is present, each color it sets to a non-empty value replaces the
+        // flat field. A key missing from the node, or holding an empty string, keeps the flat
+        // value, so a partial colors node does not wipe colors given by the flat keys. When the
+        // node is absent, the flat color fields stay as they were.
         if (null != mColorsData) {
-            mTitleBarColor = mColorsData.mTitleBarColor;
-            mPageBackgroundColor = mColorsData.mPageBackgroundColor;
-            mTextColor = mColorsData.mTextColor;
-            mAccentColor = mColorsData.mAccentColor;
-            mDownloadButtonColor = mColorsData.mDownloadButtonColor;
-            mDeleteButtonColor = mColorsData.mDeleteButtonColor;
-            mStartButtonColor = mColorsData.mStartButtonColor;
+            if (!TextUtils.isEmpty(mColorsData.mTitleBarColor)) {
+                mTitleBarColor = mColorsData.mTitleBarColor;
+            }
+            if (!TextUtils.isEmpty(mColorsData.mPageBackgroundColor)) {
+                mPageBackgroundColor = mColorsData.mPageBackgroundColor;
+            }
+            if (!TextUtils.isEmpty(mColorsData.mTextColor)) {
+                mTextColor = mColorsData.mTextColor;
+            }
+            if (!TextUtils.isEmpty(mColorsData.mAccentColor)) {
+                mAccentColor = mColorsData.mAccentColor;
+            }
+            if (!TextUtils.isEmpty(mColorsData.mDownloadButtonColor)) {
+                mDownloadButtonColor = mColorsData.mDownloadButtonColor;
+            }
+            if (!TextUtils.isEmpty(mColorsData.mDeleteButtonColor)) {
+                mDeleteButtonColor = mColorsData.mDeleteButtonColor;
+            }
+            if (!TextUtils.isEmpty(mColorsData.mStartButtonColor)) {
+                mStartButtonColor = mColorsData.mStartButtonColor;
+            }
         }
     }
 
@@ -261,7 +278,7 @@
         public String mTitleBarColor;
         /**
          * Keys of the nested JSON colors object. They map one-to-one onto the flat color fields
-         * through copyColorValues.
+         * through copyColorValues, which applies a key only when it holds a non-empty value.
          */
         @JsonProperty("page_background")
         public String mPageBackgroundColor;
